Entering wrd mode leaves the counter screen and the other parties out of sync. When the wrd screen returns with a usable wrd, nothing redraws and the service and widget are not told. When every wrd is already finished, the fallback to free mode redraws and notifies twice. Each wrd-mode switch should redraw once and notify the others exactly once.

Two paths into wrd mode handle redrawing and notification badly. The first is in `setWrdMode`. When `validateWrdPending()` fails and `startOverAskFlag` is false, it shows the toast and calls `setFreeMode()`. That method already saves free mode, checks the free option, reads `getTasbe7atCount()`, shows number and text, and calls `update()`. Control then runs on: `checkFree()` is called again, and the block after the `if` reads the count again, redraws again and calls `update()` a second time. The existing comment even says so. The second is `paresActivityResult`. It only handles the failure case. When a wrd now exists and is still pending, the method does nothing. The screen keeps the number and text it showed before the wrd screen opened, and no message goes out.

Here is a concrete case. The activity's action is probably empty, since `MainActivity` drives these methods. All wrds are done and `setWrdMode(false)` runs. Today `sendMessage(ACTIVITY_UPDATER, SERVICE_UPDATER)` goes out twice and the view redraws twice. Afterwards it should go out once. In the other case the user adds a wrd and comes back, so `paresActivityResult()` finds the wrd available and pending. Today the view still shows the old count and the service and widget get nothing. Afterwards the view shows the wrd's count and text, the wrd option is checked, and one message goes out.

For `setWrdMode`, the simplest fix is to `return` right after `setFreeMode()`, since it already does all the work. The extra `checkFree()` goes too. I would rather not drop the trailing redraw and `update()` instead, because the normal wrd path still needs them. I also won't add `checkWrd()` to `setWrdMode`. That method probably runs from the activity's own wrd option, so the option is already checked. Checking it again could re-enter through a change listener.

For `paresActivityResult`, the failure branch gets an explicit `return`, and the success path then stores wrd mode, checks the wrd option, redraws from `getTasbe7atCount()` and calls `update()`. `setWrdMode` saves `WRD_MODE` before it starts the wrd screen, so storing it again is probably a no-op. It does make the method correct even if it is reached some other way, and it keeps `checkWrd()` consistent with the stored mode. Calling `checkWrd()` follows what `onViewReady` already does, so the view is assumed to handle it without side effects. That assumption still has to be checked against how `MainActivity` wires its options. The redraw uses the same `"" +` form as the other redraws in this class, except the text redraw in `onTasbe7Clicked`.

The caller-visible changes are these. The all-done fallback sends one update instead of two. A successful return from the wrd screen now redraws and sends one update. A test should use a mocked `Masba7aUpdater` and view with an empty action. It should verify that `setWrdMode(false)` with nothing pending calls `sendMessage` exactly once. It should also verify that `paresActivityResult()` with an available, pending wrd calls `checkWrd`, `showNumber` and `showText` and sends one message. The failing branch of `paresActivityResult` should still send exactly one message, the one from `setFreeMode`.

@@ -112,10 +112,10 @@
                 return;
             }
             getView().showToast("تم الأنتهاء من كافة الأوراد اليوم");
-            // setFreeMode already redraws and calls update(); control then falls through to the
-            // redraw and update() below as well.
+            // setFreeMode already checks the free option, redraws and calls update(), so stop here
+            // to avoid a second redraw and a second message to the other parties.
             setFreeMode();
-            getView().checkFree();
+            return;
         }
         Masb7aReturnValue masb7aReturnValue = getDataManger().getTasbe7atCount();
         getView().showNumber("" + masb7aReturnValue.getCount());
@@ -125,14 +125,22 @@
 
     /**
      * Runs when the wrd screen returns: it reverts to free mode unless a wrd now exists and still
-     * has pending counts.
+     * has pending counts. Otherwise it stays in wrd mode, redraws the wrd's count and text and
+     * calls update() so the other parties redraw too.
      */
     public void paresActivityResult() {
         if(!validateWrdAvaliable() || !validateWrdPending()) {
             getView().showToast("لم تقم بإضافة ورد");
             setFreeMode();
             getView().checkFree();
-        }
+            return;
+        }
+        getDataManger().getPrefHelper().setMode(DataManger.WRD_MODE);
+        getView().checkWrd();
+        Masb7aReturnValue masb7aReturnValue = getDataManger().getTasbe7atCount();
+        getView().showNumber("" + masb7aReturnValue.getCount());
+        getView().showText("" + masb7aReturnValue.getWrdText());
+        update();
     }
 
     public boolean validateWrdAvaliable() {
